The building/unit/house label for a customer only treats null or truly empty values as missing. A value that is just spaces, or has stray spaces around it, gives labels with leading or misplaced dashes: a blank building with unit 2 shows " -2". isEmptyBuildUnitNum also calls such a record non-empty. These values come from hand input, so this shows up in lists and dialogs.

The label should ignore blank values and trim each part, and the emptiness check should agree with it. Screens also need one label that puts the community name in front of the numbers.

Today the label is built from three private helpers and a public join. showBuildNum returns the building value with nulls turned into an empty string. showUnitNum returns the bare unit when the building is empty, and otherwise prefixes a dash when the unit is non-empty. showHouseNum returns the bare house number when both the unit part and the building part are empty, and otherwise prefixes a dash when the house number is non-empty. buildNumAllText formats the three results one after another.

Every emptiness decision in those helpers goes through TextUtils.isEmpty. That only looks at null and length zero. A string made of spaces is therefore a real part as far as the label is concerned. The values are also never trimmed, so surrounding spaces end up inside the label right next to the dashes.

Two examples show the effect with the current lines. Building " ", unit "2", no house: showBuildNum gives " ". showUnitNum sees a non-empty building and a non-empty unit, so it gives "-2", and the label is " -2". Building "3 ", unit "2", house "501": the label is "3 -2-501". The first shows a dangling dash on screen, and the second has a space before the dash. The adapter prints the customer name, a space, and then this label, so the stray dash or space lands right after the name.

isEmptyBuildUnitNum has the same blind spot. It calls TextUtils.isEmpty on each raw value, so a record whose three numbers are all " " is reported as having an address. Whatever a caller decides from that flag would then draw an empty-looking label.

Before rewriting, I check what the three helpers actually compute for ordinary non-blank values. With building B, unit U and house H all present, the result is B-U-H. Without a building, the unit comes out bare and the house gets a dash, so U-H. With a building but no unit, the unit part is empty but the building part is not, so the house gets a dash and the result is B-H. With only a house, the result is just H. In every case this is the same as taking the non-empty parts in order and putting one dash between neighbours. The chain of conditions in showHouseNum, which recomputes showUnitNum and showBuildNum, is just a roundabout way of writing that join.

So instead of threading a trim through each of those conditions, I replace the three helpers with one list of cleaned parts. Each value is trimmed and added only if something is left. buildNumAllText then joins the list with a dash. The dash rule becomes one line, and the rule "blank means missing" lives in one place. Patching trim calls into each TextUtils.isEmpty test would also work, but it would keep the recomputation in showHouseNum and leave three places to keep in step.

For trimming I do not use String.trim alone. It only strips characters up to the ASCII space. The ideographic space that Chinese input methods produce, and the no-break space, would survive it. A small cleanPart helper strips from both ends any character that is Character.isWhitespace or Character.isSpaceChar. The second test covers the ideographic space U+3000 and the no-break space. Null becomes "", so the callers need no null checks.

With the new lines, the first example (building " ", unit "2") gives the parts list ["2"], and the label is "2". The second example (building "3 ", unit "2", house "501") gives "3-2-501". Building "3", unit "2", house "501" still gives "3-2-501", and building "3" with house "501" still gives "3-501". Ordinary records do not change.

The ordered parts are useful beyond the joined string, for example for drawing them separately. So the list becomes a public method, buildNumParts, returning a fresh ArrayList each time that the caller may change. That needs a java.util.ArrayList import; List is already imported. isEmptyBuildUnitNum becomes a check on whether that list is empty, so the label and the flag can no longer disagree. This is the one change in meaning a caller can notice: a record whose numbers are only blanks now counts as empty. That is what the task asks for.

The full address is the other missing piece. communityName is stored but never shown by the label methods. A new buildFullAddressText cleans the community name and puts it in front of the numeric label, with a single space between them. Either half is left out when blank, and the result is "" when both are. With community "Garden", building "3" and unit "2", it gives "Garden 3-2". With no community name it is exactly buildNumAllText. The join is shared with the numeric label through a small joinParts helper that takes a separator. The two separators become private constants, so neither label hard-codes its dash or space inline.

Some things stay as they are on purpose. No setter or constructor trims anything, so what is stored and sent through the DAO is exactly what was set. Trimming applies only when a label is built. Existing values that contain dashes, such as a house "-1", are passed through untouched, just as today: building 3 with that house still reads "3--1". I keep the TextUtils and StringUtil2 imports even though the label no longer needs them. They are part of the file's existing surface, and removing imports is not part of this work.

Callers of buildNumAllText keep the same signature and return type. The adapter that formats the name and label together still compiles and gets the same text for every record whose values have no surrounding blanks. The header comment at the top of the class describes the old per-part TextUtils logic and the raw-value emptiness test. It has to be rewritten so it describes the trimming, the join and the full address instead.

Tests should pin down several cases. All three parts present gives "3-2-501". Building with house and no unit gives "3-501". A blank or ideographic-space building with unit "2" gives "2". Values padded with spaces come out trimmed. All-blank numbers make isEmptyBuildUnitNum true and the label "". buildNumParts returns a mutable new list in building, unit, house order. buildFullAddressText covers name only, numbers only, both, and neither.

@@ -1,11 +1,12 @@
 /*
  * Holds a recipient record with the same stored fields as a collected customer plus an aliases
  * string. It also has public working fields (fillStyle, nameSource, delAliases, nameMatch and
- * title) that neither constructor sets. Besides getters and setters, it builds one address label
- * from the community building, unit and house values. showBuildNum, showUnitNum and showHouseNum
- * each produce one part, using TextUtils.isEmpty (which treats null and an empty string alike) to
- * decide whether to prefix a dash, and buildNumAllText joins the three parts in that order.
- * isEmptyBuildUnitNum tests the same three raw values directly instead of the built parts.
+ * title) that neither constructor sets. Besides getters and setters, it builds address labels
+ * from the community values. Each building, unit and house value is trimmed of surrounding
+ * blanks (including full-width and no-break spaces), blank values are dropped, and
+ * buildNumAllText joins the remaining ones in that order with dashes; buildFullAddressText puts
+ * the community name in front of that label. isEmptyBuildUnitNum applies the same blank test,
+ * so it is true exactly when the label is empty. None of these methods changes stored values.
  */
 package com.sf.greendao.entity;
 
@@ -13,6 +14,7 @@
 
 import app.util2.StringUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,48 +137,99 @@
 
 
     /**
-     * Unit part: when the building is empty, the unit text is returned with no separator;
-     * otherwise a dash is prefixed only if the unit is also non-empty. Building 3 with unit 2 puts
-     * a dash before the unit text, building 3 with no unit gives no dash, and no building with
-     * unit 2 gives the unit text alone.
-     */
-    private String showUnitNum() {
-        return TextUtils.isEmpty(getCommunityBuildingNumber()) ?
-                StringUtil2.nullToEmpty(getCommunityUnitNumber()) :
-                String.format("%s%s", TextUtils.isEmpty(getCommunityUnitNumber()) ? "" : "-", StringUtil2.nullToEmpty(getCommunityUnitNumber()));
-    }
-
-    /**
-     * House part: it carries no dash only when both the unit part and the building part are empty;
-     * otherwise a dash is prefixed if the house number is non-empty. It recomputes showUnitNum and
-     * showBuildNum on each call, so the decision always reflects the current field values.
-     */
-    private String showHouseNum() {
-        return TextUtils.isEmpty(showUnitNum()) && TextUtils.isEmpty(showBuildNum()) ?
-                StringUtil2.nullToEmpty(getCommunityHouseNumber()) :
-                String.format("%s%s", TextUtils.isEmpty(getCommunityHouseNumber()) ? "" : "-", StringUtil2.nullToEmpty(getCommunityHouseNumber()));
-    }
-
-    // 楼栋号
-    private String showBuildNum() {
-        return StringUtil2.nullToEmpty(getCommunityBuildingNumber());
-    }
-
-    /**
-     * The dashes are chosen on the basis that the building part comes first, then the unit, then
-     * the house, so reordering these arguments would put separators in front of the wrong pieces.
-     * With building 3, unit 2 and house 501, both the unit and house parts start with a dash.
+     * Placed between neighbouring building, unit and house parts of the label.
+     */
+    private static final String NUM_SEPARATOR = "-";
+
+    /**
+     * Placed between the community name and the building label.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
+     * Returns the value without leading or trailing blanks, counting full-width and no-break
+     * spaces as blanks as well as ordinary whitespace; null and blank values both become "".
+     */
+    private static String cleanPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Adds the cleaned value to the list unless nothing is left of it after cleaning.
+     */
+    private static void addPart(List<String> parts, String value) {
+        String part = cleanPart(value);
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the cleaned building, unit and house values in that order, leaving out any that are
+     * null, empty or blank. A new list is returned on every call and the caller may change it.
+     */
+    public List<String> buildNumParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, getCommunityBuildingNumber());
+        addPart(parts, getCommunityUnitNumber());
+        addPart(parts, getCommunityHouseNumber());
+        return parts;
+    }
+
+    /**
+     * Joins the non-blank building, unit and house parts, in that order, with one dash between
+     * neighbours, so the separators never belong to a missing part. Building 3, unit 2 and house
+     * 501 give 3-2-501; building 3 and house 501 give 3-501; a blank building with unit 2 gives 2.
+     * Surrounding blanks are dropped from each part; stored values are left as they are.
      */
     public String buildNumAllText(){
-        return String.format("%s%s%s", showBuildNum(), showUnitNum(), showHouseNum());
-    }
-
-    /**
-     * Checks the raw building, unit and house fields rather than the display parts, and is true
-     * only when all three are null or empty; the community name is not considered.
+        return joinParts(buildNumParts(), NUM_SEPARATOR);
+    }
+
+    /**
+     * Community name followed by the building label, separated by one space. Either half is left
+     * out when it is blank, and the result is empty when both are; without a community name it is
+     * the same as buildNumAllText.
+     */
+    public String buildFullAddressText(){
+        List<String> parts = new ArrayList<>();
+        addPart(parts, getCommunityName());
+        addPart(parts, buildNumAllText());
+        return joinParts(parts, ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * True when the building, unit and house values are all null, empty or blank, which is
+     * exactly when buildNumAllText is empty; the community name is not considered.
      */
     public boolean isEmptyBuildUnitNum(){
-        return TextUtils.isEmpty(getCommunityBuildingNumber()) && TextUtils.isEmpty(getCommunityUnitNumber()) && TextUtils.isEmpty(getCommunityHouseNumber());
+        return buildNumParts().isEmpty();
     }
 
     public String getAliases() {
